A blocking TaskQueue can only be drained with a dequeue that waits for ever. A consumer thread that wants to wake up now and then has no bounded way to wait: to re-check a stop flag, or to give up when work stops arriving. Please add a way to take the first item that waits at most a given number of milliseconds and returns null if nothing arrives in time. Existing dequeue behaviour must stay as it is.

On a blocking queue, dequeue() calls waitForItem(). When the queue is empty, that method loops on a bare wait() until append's notify leaves a head behind. The loop already handles the awkward wakeups. A notify from clear, or a spurious one, finds head null and goes back to waiting. But there is no exit other than an item or an interrupt. A thread blocked in the tile loader's dequeue() therefore sleeps until someone enqueues or interrupts it. Interrupting is a blunt tool for "check again in a while".

I want a second dequeue that takes a timeout in milliseconds. It returns the first item as soon as one is there, or null once the time has passed with the queue still empty. Returning null fits the existing contract, because the non-blocking queue already answers null for "nothing available". The removal logic in dequeue() should not be duplicated. So dequeue() becomes a call to dequeue(0), and 0 means "no limit", the same as Object.wait(0). The old body moves unchanged into dequeue(long). A negative timeout has no sensible meaning, and wait() would reject it anyway, so dequeue(long) throws IllegalArgumentException up front with the value in the message.

The timing belongs in waitForItem, which gains a timeout parameter. The early returns for non-blocking queues and for a non-empty head stay first, so TaskRunner's non-blocking queue still gets head or null at once, with any timeout ignored. For a non-zero timeout, the loop works out the remaining time from a start stamp taken before waiting and calls wait(remaining). It returns null when nothing is left. Because it recomputes on every pass, a wakeup from clear or a spurious one waits only for what remains rather than starting the full timeout again. I compute remaining as timeout minus elapsed instead of comparing against start plus timeout, so a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate null. The doc comment above waitForItem has to mention the timeout exit as well.

Example: on an empty blocking queue, dequeue(500) today has no counterpart, and dequeue() simply hangs. With the new lines it returns null after about 500 ms. If another thread enqueues at roughly 100 ms, append's notify wakes the waiter, head is non-null, and the item comes back at once. On a non-blocking empty queue, dequeue(500) returns null immediately, just as dequeue() does.

A test should pin down several cases. A timed dequeue on an empty blocking queue returns null, and not much earlier than the timeout. An item enqueued during the wait is returned. clear() during a timed wait neither returns early with an item nor extends the wait beyond the timeout. dequeue() still blocks until an item arrives. A negative timeout throws. Interrupts still surface as InterruptedException from both forms.

@@ -93,8 +93,20 @@
 	*   \return The first item on queue.
 	*/
 	public synchronized Object dequeue() throws InterruptedException {
+		return dequeue(0);
+	}
+
+	/*! Removes first item on queue, waiting at most the given time.
+	*   On blocking queues waits until an item is available or the timeout has passed.
+	*   Non-blocking queues ignore the timeout.
+	*   \param timeout Maximum wait in milliseconds, 0 waits without limit.
+	*   \return The first item on queue or null if none arrived in time.
+	*/
+	public synchronized Object dequeue(long timeout) throws InterruptedException {
+		if(timeout<0)
+			throw new IllegalArgumentException("Negative timeout: "+timeout);
 		// On a non-blocking queue this returns null at once when the queue is empty.
-		QueueNode n = waitForItem();
+		QueueNode n = waitForItem(timeout);
 		if(n==null) {
 			return null;
 		} else {
@@ -117,15 +129,24 @@
 
 	/**
 	 * The loop re-checks head after every wakeup, so a wakeup from clear or a spurious one goes
-	 * back to waiting.
+	 * back to waiting, for the remaining time only when a timeout is given.
+	 * Returns null once a non-zero timeout has passed with the queue still empty.
 	 */
-	private synchronized QueueNode waitForItem() throws InterruptedException {
+	private synchronized QueueNode waitForItem(long timeout) throws InterruptedException {
 		if(!blocking)
 			return head;
 		else if(head!=null)
 			return head;
+		long start = System.currentTimeMillis();
 		while(true) {
-			wait();
+			if(timeout==0) {
+				wait();
+			} else {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if(remaining<=0)
+					return null;	// timed out
+				wait(remaining);
+			}
 			if(blocking && head!=null)
 				break;
 		}
